When a table is pasted outside cell-selecting mode, the decision on how to merge it is harder to follow than it should be: a flag merely repeats whether the selection is empty, and two branches make the identical row merge. Simplify this decision so each outcome appears once there, with paste results unchanged.

When the caret is not in cell-selecting mode, the code asks it for the selected table cells, and if there are any it writes them back with setSelectedCells and sets cellsSelected to true, otherwise to false. The very next statement tests that flag. So cellsSelected carries nothing beyond selectedCells.isEmpty(), and one question is asked twice in a row. Below it, the shape test has three branches, of which the first and the last both call pasteMatchingColumns(targetGrid, pastedGrid, row). Only the middle one, mergeColumnsFrom at the caret column, is different.

I test selectedCells.isEmpty() directly and move the write-back into the branch that needs it, immediately before pasteSelection. That order matters, because pasteSelection is handed caret.getSelectedCells(), which has to reflect the cells just stored. For the shapes, I ask for the one special case: a row count other than 1 together with a column count of 1. Everything else falls to the single pasteMatchingColumns call. I write != 1 and not > 1 because the present code only singles out exactly one row, and a grid reporting zero rows should keep taking the path it takes now. The outer branch for cell-selecting mode also calls pasteSelection, but it never writes to the caret. I leave it separate so that this difference stays plain.

With no cells selected, a pasted grid of one row and one column goes to pasteMatchingColumns today because the row test comes first. Under the new condition the row check is false, so it still lands there. A grid of four rows and one column fails the one-row test today and reaches mergeColumnsFrom, and the combined condition sends it to the same call. With two cells selected, setSelectedCells runs and pasteSelection follows, both before and after.

The single pasted cell is the case most easily broken here, since testing only for one column would quietly send it to the column merge. A test should pin that down, along with a paste of several rows in one column, one of several rows and columns, and a non-empty selection where the cells are stored on the caret before pasteSelection reads them. The comment on shapes needs rewording so that it follows the new order of the condition.

@@ -102,28 +102,18 @@
         // Outside cell-selecting mode, a non-empty selection is written back to the caret first,
         // because pasteSelection then reads it through getSelectedCells.
         if (!(caret = (EditorCaret) pane.getCaret()).isCellSelecting()) {
-            HashSet selectedCells;
-            boolean cellsSelected;
-            if (!(selectedCells = caret.getSelectedTableCells()).isEmpty()) {
-                caret.setSelectedCells(selectedCells);
-                cellsSelected = true;
-            } else {
-                cellsSelected = false;
-            }
-
-            if (!cellsSelected) {
-                // With no selected cells the pasted shape decides. A one-row paste goes through
-                // pasteMatchingColumns at the caret row, even when it is also one column wide. A
-                // paste one column wide with several rows merges at the caret column. Any other
-                // shape also goes through pasteMatchingColumns.
-                if (pastedGrid.getDisplayRows() == 1) {
-                    pasteMatchingColumns(targetGrid, pastedGrid, row);
-                } else if (pastedGrid.getDisplayColumns() == 1) {
+            HashSet selectedCells = caret.getSelectedTableCells();
+            if (selectedCells.isEmpty()) {
+                // With no selected cells the pasted shape decides. A paste one column wide merges
+                // at the caret column, unless it has exactly one row. That case and every other
+                // shape go through pasteMatchingColumns at the caret row.
+                if (pastedGrid.getDisplayRows() != 1 && pastedGrid.getDisplayColumns() == 1) {
                     targetGrid.mergeColumnsFrom(pastedGrid, column);
                 } else {
                     pasteMatchingColumns(targetGrid, pastedGrid, row);
                 }
             } else {
+                caret.setSelectedCells(selectedCells);
                 targetGrid.pasteSelection(pastedGrid, caret.getSelectedCells());
             }
         } else {
